Native interstitial bookkeeping is keyed only by the ADParam id, and nothing tracks which load of an id is current or whether its ad is on screen. A slow earlier load can overwrite a newer one. The close event of an old ad can wipe out a freshly loaded ad for the same id. Reloading while an ad is showing orphans it. Opening twice shows it twice. Closing during a load doesn't stop the load from later becoming openable.

Each id should follow one clear lifecycle, so that results from superseded loads never disturb the current ad.

Today the interstitial side of the agent keeps a single map from ADParam id to NativePlaqueLoader. A loader enters the map only inside onADLoaded, after setStatusLoadSuccess has already been called. It leaves the map only in onADClosed, which removes whatever is stored under adParam.getId(). openIntersitial shows whatever it finds under the id, and closeIntersitial cancels it. The agent itself never records whether a load for an id is still running, whether the stored loader is already on screen, or which of several loaders created for the same id is the newest.

That missing state is behind a whole family of problems, and they all come from the same cause. The map key is the id, but callbacks act on the id, not on the loader that fired them.

Take id 7 being loaded, opened and shown as loader L1. While it is on screen the game asks for id 7 to be loaded again, which creates L2. With the present lines, L2's onADLoaded stores L2 under 7. When the user dismisses L1, its onADClosed runs mIntersitialAdMap.remove(7) and throws away L2. The next openIntersitial for 7 reports openFail even though a perfectly good ad had loaded.

A second case: id 7 is loaded twice in quick succession and the first request, L1, is the slower one. L2 loads, records a load statistic, sets load success and is stored. Then L1 loads, records a second load statistic, sets load success again and overwrites the map with the older loader. The latest request loses to an earlier one purely by timing.

There are smaller gaps too. openIntersitial called twice on a stored loader calls showAD twice. closeIntersitial on an id whose load is still running finds nothing and does nothing. When that load later succeeds, the ad becomes openable although the caller already asked for it to go away. A failed load leaves no trace, which is fine, but a replaced loader is indistinguishable from the current one.

I want each id to have exactly one current entry, and each entry to carry its loader and a phase: loading, ready or showing. The listener created in loadIntersitial closes over the entry it belongs to. Before touching the map or the load status, a callback checks that the map still holds that very entry under the id. A small private helper does that identity comparison. This is the main design decision.

An alternative the code itself suggests is to keep storing bare loaders and compare mIntersitialAdMap.get(id) against the loader in the callbacks. That fixes the stale-overwrite cases. It still cannot tell a loading id from a loaded one, or a loaded one from a showing one, and those phases are exactly what open and close need to decide correctly. A second map of in-flight loaders plus a set of showing ids would also work, but three structures that must be kept consistent are worse than one entry object with a state field.

The entry is stored before loadInProcess is called, in the loading phase. That makes a newer load supersede any earlier one for the same id immediately, not when it finishes. It also means a loader that calls back synchronously from inside loadInProcess still finds its entry.

In onADLoaded the entry is marked ready before setStatusLoadSuccess. In the present lines the loader is stored only after the status change. If the status change leads the manager to open the ad straight away, which is probably possible, that open would find nothing. Ordering the state first removes that window. onADError now also removes its own entry, so a failed id falls back to "nothing stored", just as before. Load callbacks from a superseded or abandoned entry are logged and otherwise ignored: no statistic, no status change.

Loading an id whose entry is showing is refused with setStatusLoadFail and a log line. Replacing the entry of an ad that is on screen is what orphaned it in the first example. Refusing is the honest answer until that ad closes.

openIntersitial keeps reporting openFail when nothing is stored, and now also while the entry is still loading. Under the present lines a loading id is not in the map either, so callers see the same result. A showing entry ignores a second open with a log line instead of calling showAD again. A ready entry is marked showing and shown. onADPresent also marks its entry showing. onADClosed still sets the closed status but removes the id only if the map still holds its own entry.

closeIntersitial gains three behaviours. An id with nothing stored still does nothing. A loading entry is removed and the ADParam is set to load failure right away, since its eventual result will be ignored. Leaving the status hanging in a loading state would probably block the manager from retrying. Ready and showing entries get cancleAD exactly as now. A showing entry is additionally dropped afterwards if it is still current, which covers a loader that never fires onADClosed. The guard also makes it harmless when cancleAD fires onADClosed synchronously and the entry is already gone.

One edge I accept: an entry marked showing by openIntersitial whose showAD never presents and is never closed would keep refusing loads for that id. A closeIntersitial call is the recovery path, which is why close drops showing entries even without a callback. Ready entries that are cancelled stay stored, as today, so nothing changes for a caller that cancels and later opens.

For the existing usage this is transparent. A successful load followed by open still shows the ad. A load that errors still ends in load failure with no stored loader. Splash, banner, video and offer wall paths are untouched. The header comment's description of when the map holds a loader becomes false, so it has to be rewritten, and so do the two inline comments about storing only on success and removing on close.

Tests should pin down several things. A second load of the same id supersedes the first even if the first finishes later, producing a single load statistic. Loading while showing fails and leaves the shown ad's bookkeeping intact. Closing an old ad does not remove a newer one. Opening twice calls showAD once. Closing during a load reports load failure, and the late success neither records statistics nor makes the id openable.

@@ -1,8 +1,12 @@
 /*
  * Ad agent for native interstitials and a self-rendered splash. Both use the app id from the last
  * loadAdSource call, which is empty before it. Each interstitial gets its own NativePlaqueLoader,
- * kept in mIntersitialAdMap under the ADParam id from its load until it closes. Listener events
- * become ADParam statuses and onADTJ statistics, with type 0 for load, 1 for show and 2 for click.
+ * kept in mIntersitialAdMap under the ADParam id together with its phase (loading, ready or
+ * showing) from the moment its load starts until it fails, closes, is abandoned by a close during
+ * loading, or is superseded by a newer load of the same id. Load results from a loader that is no
+ * longer the current one for its id are ignored, and a close event only removes its own entry.
+ * Listener events become ADParam statuses and onADTJ statistics, with type 0 for load, 1 for show
+ * and 2 for click.
  * Banner, video and offer wall calls do nothing.
  */
 package com.norneVio.ADAgents;
@@ -26,7 +30,27 @@
 	public static final String AGENTNAME = "gdtNative";
 
 	private String mAppid = "";
-	private HashMap<Integer, NativePlaqueLoader> mIntersitialAdMap = new HashMap<Integer, NativePlaqueLoader>();
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_SHOWING = 2;
+
+	/**
+	 * One interstitial load for an ADParam id and the phase it has reached.
+	 */
+	private static class IntersitialEntry {
+		final NativePlaqueLoader loader;
+		int state = STATE_LOADING;
+
+		IntersitialEntry(NativePlaqueLoader loader) {
+			this.loader = loader;
+		}
+	}
+
+	private HashMap<Integer, IntersitialEntry> mIntersitialAdMap = new HashMap<Integer, IntersitialEntry>();
+
+	private boolean isCurrentIntersitial(int id, IntersitialEntry entry) {
+		return mIntersitialAdMap.get(id) == entry;
+	}
 
 	@Override
 	public boolean init(android.app.Activity activity) {
@@ -59,27 +83,49 @@
 
 	@Override
 	public void loadIntersitial(final ADParam adParam) {
+		final int id = adParam.getId();
+		IntersitialEntry current = mIntersitialAdMap.get(id);
+		if (current != null && current.state == STATE_SHOWING) {
+			// Replacing the entry of an ad on screen would leave it without bookkeeping, so the
+			// load is refused until that ad closes.
+			Log.i(TAG, "NativeIntersitial: id " + id + " is showing, load refused");
+			adParam.setStatusLoadFail();
+			return;
+		}
 		final NativePlaqueLoader loader = new NativePlaqueLoader(mActivity, mAppid, adParam.getCode());
+		final IntersitialEntry entry = new IntersitialEntry(loader);
+		// The entry is stored before the load starts, so a callback that arrives at once finds it
+		// and any earlier loader of this id stops being the current one.
+		mIntersitialAdMap.put(id, entry);
 		loader.loadInProcess(new NativePlaqueLoader.DialogADListener() {
 			@Override
 			public void onADLoaded(NativePlaqueLoader ad) {
+				if (!isCurrentIntersitial(id, entry)) {
+					Log.i(TAG, "NativeIntersitial:onADLoaded ignored, superseded or closed, id " + id);
+					return;
+				}
 				Log.i(TAG, "NativeIntersitial:onADLoaded");
 				ADManager.getInstance().onADTJ(adParam, 0, 1);
+				// Ready before the status changes, so an open triggered by it finds the loader.
+				entry.state = STATE_READY;
 				adParam.setStatusLoadSuccess();
-				// The loader is stored only on success, so opening an ad that failed or is still
-				// loading finds nothing and reports openFail.
-				mIntersitialAdMap.put(adParam.getId(), loader);
 			}
 
 			@Override
 			public void onADError(NativePlaqueLoader ad, int errorCode, String errorMsg) {
+				if (!isCurrentIntersitial(id, entry)) {
+					Log.i(TAG, "NativeIntersitial onADError ignored, superseded or closed, id " + id);
+					return;
+				}
 				Log.i(TAG, "NativeIntersitial onADError, " + errorCode + " " + errorMsg);
 				ADManager.getInstance().onADTJ(adParam, 0, 0);
+				mIntersitialAdMap.remove(id);
 				adParam.setStatusLoadFail();
 			}
 
 			@Override
 			public void onADPresent(NativePlaqueLoader ad) {
+				entry.state = STATE_SHOWING;
 				ADManager.getInstance().onADTJ(adParam, 1, 1);
 				adParam.setStatusOpened();
 				adParam.openSuccess();
@@ -88,9 +134,11 @@
 			@Override
 			public void onADClosed(NativePlaqueLoader ad) {
 				adParam.setStatusClosed();
-				// After close the loader is gone, so opening again reports openFail until a new
-				// load succeeds.
-				mIntersitialAdMap.remove(adParam.getId());
+				// Only this loader's own entry is dropped; a newer entry stored under the same id
+				// stays openable. Otherwise opening again reports openFail until a new load succeeds.
+				if (isCurrentIntersitial(id, entry)) {
+					mIntersitialAdMap.remove(id);
+				}
 			}
 
 			@Override
@@ -103,20 +151,39 @@
 
 	@Override
 	public void openIntersitial(ADParam adParam) {
-		NativePlaqueLoader loader = mIntersitialAdMap.get(adParam.getId());
-		if (loader != null) {
-			loader.showAD();
+		IntersitialEntry entry = mIntersitialAdMap.get(adParam.getId());
+		if (entry == null || entry.state == STATE_LOADING) {
+			// Nothing loaded for this id yet, or its load failed or was abandoned.
+			adParam.openFail();
+		} else if (entry.state == STATE_SHOWING) {
+			// The ad is already on screen; a second showAD would present it again.
+			Log.i(TAG, "NativeIntersitial: id " + adParam.getId() + " already showing, open ignored");
 		} else {
-			adParam.openFail();
+			entry.state = STATE_SHOWING;
+			entry.loader.showAD();
 		}
 	}
 
 	@Override
 	public void closeIntersitial(ADParam adParam) {
-		NativePlaqueLoader loader = mIntersitialAdMap.get(adParam.getId());
-		if (loader != null) {
+		int id = adParam.getId();
+		IntersitialEntry entry = mIntersitialAdMap.get(id);
+		if (entry == null) {
 			// Closing an id with no stored loader does nothing.
-			loader.cancleAD();
+			return;
+		}
+		if (entry.state == STATE_LOADING) {
+			// The load is abandoned: its result will find the entry gone and be ignored, so the
+			// ADParam is failed here instead of waiting for it.
+			mIntersitialAdMap.remove(id);
+			adParam.setStatusLoadFail();
+			return;
+		}
+		entry.loader.cancleAD();
+		if (entry.state == STATE_SHOWING && isCurrentIntersitial(id, entry)) {
+			// Dropped even if no close callback follows, so a showAD that never presented cannot
+			// block later loads of this id.
+			mIntersitialAdMap.remove(id);
 		}
 	}
 
